Scrolling the day's lesson list does more work than it needs to. Every time a row is shown, the start and end times are formatted again and the class label is rebuilt, even though they never change until the next load. The lesson-change label's text and colour are also reset on every bind, even when the reused row already shows the same code. Rows should bind from texts prepared once per load and leave an unchanged label alone. A time that fails to format should now fail during loading, where load errors are already reported, not while a row is drawn.

The hot path here is the listener's setItemView. The list view calls it for every row that comes on screen, so a day with only a handful of lessons still triggers many calls as the user scrolls back and forth. Each call reads lessonTimes by position and builds the class label by concatenating "【", the class name and "】". It then calls Tools.formatDateNotSecond twice, once for the start time and once for the end time, and finally sets the lesson-change label from the code returned by getTkType.

None of those texts depend on the row view. They depend only on the LessonTime, and a LessonTime does not change between loads. Formatting a date is probably the most expensive thing in the method. It most likely builds or reuses a date formatter and allocates new strings every time. Doing that on the UI thread for each bind is wasted work. The same two strings are produced again and again for the same lesson.

The natural place to do that work once is getPageData. It already runs once per load, and it is probably called off the UI thread by the list helper. I will give every loaded lesson a small holder, a private static LessonRow. It keeps the LessonTime itself, the finished class label, and the two formatted times. getPageData builds a list of these, one per lesson and in the same order, and stores it in a new field lessonRows next to lessonTimes. setItemView then only reads that entry and hands the ready strings to the text views.

I considered formatting lazily in setItemView and remembering the result per position. That keeps the first format on the UI thread and needs a null check on every bind. It is also less clear about when the cache belongs to which load. Building the texts in getPageData ties their lifetime to the load that produced them. The row objects hold no reference to any view, so nothing leaks across reloads.

The row object carries the LessonTime for a reason. setItemView can read the name and the tk code from the same entry that holds the formatted times. If it read lessonTimes for one and lessonRows for the other, a reload landing between the two reads could pair one day's lesson with another day's times. onItemClick keeps reading lessonTimes by position, exactly as now. The bundle it passes under "lessonTime" is unchanged.

In getPageData, the order of assignment changes a little. The loaded list is kept in a local first, the rows are built from it, and only then are lessonRows and lessonTimes assigned. The page data is still filled from lessonTimes and its size, so the record count and the list handed to the helper stay as before. One consequence: if getLessonTimeList returns null, or formatting throws, the exception is raised before either field is overwritten. The existing catch then prints it and returns null page data, but the fields still hold the previous load instead of a half-updated state. I think that is an improvement, since a failed load no longer leaves the rows pointing at nothing.

This also moves where a formatting failure surfaces. If Tools.formatDateNotSecond throws for some malformed time, today that happens inside setItemView while the list draws. After the change it happens inside the try block in getPageData, so Tools.printStackTrace reports it like any other load failure and the day shows no page data. That is the one behaviour a user could notice, and the task states it.

The second cost in setItemView is the lesson-change label. Every bind calls setVisibility(View.VISIBLE). For codes 0, 1 and 2 it then calls setText and setTextColor; for code 9 it calls setVisibility(View.GONE). setTextColor with a plain int wraps it in a new ColorStateList each time. setText with an equal string still goes through the TextView's text-change and layout machinery. When a reused row is rebound with a lesson of the same code, all of that only restores the state the label already has.

To skip it, the ViewHolder gets two fields: tkType, the code the label was last set up for, and tkApplied, which is false until that first happens. I use the boolean instead of a sentinel value because getTkType returns a plain int and no value is safely unused. After the four texts are set, setItemView returns early when tkApplied is true and tkType equals the current code. Otherwise it records the code and falls through to the existing visibility reset and switch.

I checked that this skip is exact and not just close. The label is only touched by this method. After any bind, its state is fully determined by the code just applied and by the state before it. For codes 0, 1 and 2 it is visible with a fixed text and red colour. For code 9 it is gone. For any other code it is visible with text and colour left from before. If the same code is applied twice in a row on the same holder, the second application changes nothing in any of these cases. The default case also leaves text and colour alone, so skipping it keeps the previous text, just as running it would. A reused row whose previous code differs still goes through the full switch. For example, if its label showed code 9 and is hidden, binding a code 0 lesson sets it visible, writes "调课：调成自习" and turns it red, as today. A fresh holder has tkApplied false and always runs the switch once.

Here is what this means in numbers. Take a day with 8 lessons, where the user scrolls so that each row is bound 5 times. Today that is 40 binds, 80 calls to formatDateNotSecond and 40 label concatenations, all on the UI thread. Afterwards there are 16 format calls and 8 concatenations, done once inside getPageData, and the 40 binds only assign strings. Now take a reused row that last showed a code-0 lesson and is rebound with another code-0 lesson. Today that costs setVisibility, setText and setTextColor. Afterwards the method returns right after setting the end time. The visible result is the same red "调课：调成自习".

Along the way, the else branch that reads view.getTag() a second time into a holder that already holds it goes away. It only repeats the lookup done on the line before. The comments need updating too. The header comment says setItemView and onItemClick read the same list, which will no longer be true, so it now says which list each reads. The comment in getPageData about overwriting the shared list becomes plural. The new field and class get short comments, the field's saying that entry i belongs to lessonTimes.get(i).

A test should pin down three things. The first is that rows show the same class label and formatted start and end times as before, for a day's lessons. The second is that a reused row going through a sequence of codes, such as 0, 0, 9, 1 and then some other code like 5, ends each bind with the same label visibility, text and colour as the current switch gives. The third is that after a reload to another day, row positions and clicks refer to the new day's lessons. The existing lesson test, which only checks that the current screen is this activity, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a single day and lets the user pick another day. A ListViewHelper drives
  * the list through the inner listener: getPageData loads the day held in whichDay into
- * lessonTimes, and setItemView and onItemClick read that same list by row position. The top bar's
+ * lessonTimes and formats each lesson's texts once into lessonRows; setItemView reads lessonRows
+ * and onItemClick reads lessonTimes, both by row position. The top bar's
  * submit button opens a date picker dialog. Its confirm action stores the picked day in whichDay
  * and asks the helper to reload, so the next getPageData call fetches that day.
  */
@@ -37,6 +38,11 @@
 	
 	private ListViewHelper lvhTaskCheck;
 	private ArrayList<LessonTime> lessonTimes;
+	/**
+	 * Display texts of lessonTimes, built once per load so that binding a row does no date
+	 * formatting; entry i belongs to lessonTimes.get(i).
+	 */
+	private ArrayList<LessonRow> lessonRows;
 	private CalendarService service = new CalendarService();
 	/**
 	 * Day sent to the service; it is empty until the first load, which replaces it with the
@@ -75,9 +81,16 @@
 			try {
 				if (TextUtils.isEmpty(whichDay))
 					whichDay = Tools.getServerDate();
-				// Overwrites the shared list that rows and clicks index into, so row positions
+				ArrayList<LessonTime> loaded = service.getLessonTimeList(whichDay);
+				// The texts every row shows are formatted here, once per load, instead of each
+				// time a row is bound while the list scrolls.
+				ArrayList<LessonRow> rows = new ArrayList<LessonRow>(loaded.size());
+				for (LessonTime info : loaded)
+					rows.add(new LessonRow(info));
+				// Overwrites the shared lists that rows and clicks index into, so row positions
 				// refer to the most recent load.
-				lessonTimes = service.getLessonTimeList(whichDay);
+				lessonRows = rows;
+				lessonTimes = loaded;
 				pageData = new PageData();
 				pageData.setList(lessonTimes);
 				pageData.setRecordCount(lessonTimes.size());
@@ -101,16 +114,21 @@
 				holder.tvStartTime = (TextView) view.findViewById(R.id.tv_lessonStartTime);
 				holder.tvEndTime = (TextView) view.findViewById(R.id.tv_lessonEndTime);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			LessonTime info = lessonTimes.get(position);
-			holder.tvClassName.setText("【" + info.getClassName() + "】");
+			}
+			LessonRow row = lessonRows.get(position);
+			LessonTime info = row.lesson;
+			holder.tvClassName.setText(row.classLabel);
 			holder.tvLessonName.setText(info.getName());
 			
-			holder.tvStartTime.setText(Tools.formatDateNotSecond(info.getStartTime()));
-			holder.tvEndTime.setText(Tools.formatDateNotSecond(info.getEndTime()));
+			holder.tvStartTime.setText(row.startTime);
+			holder.tvEndTime.setText(row.endTime);
 			int tiaoKeType = info.getTkType();
+			// The label depends only on the code, so a reused row that last applied the same
+			// code already has the right text, colour and visibility and is left alone.
+			if (holder.tkApplied && holder.tkType == tiaoKeType)
+				return;
+			holder.tkApplied = true;
+			holder.tkType = tiaoKeType;
 			// A recycled row may have had the label hidden by code 9, so it is shown again first.
 			holder.tvIsTiaoKe.setVisibility(View.VISIBLE);
 			// Codes 0, 1 and 2 show a red label naming the kind of lesson change (0xffff0000 is
@@ -148,12 +166,31 @@
 		}
 		public final class ViewHolder {
 			TextView tvStartTime, tvEndTime, tvClassName, tvLessonName, tvIsTiaoKe;
-
-		}
-
-	}
-
-	
+			/** Code last applied to tvIsTiaoKe; meaningful once tkApplied is set. */
+			int tkType;
+			boolean tkApplied;
+		}
+
+	}
+
+	
+	/**
+	 * Texts of one lesson row, formatted when the day is loaded.
+	 */
+	private static final class LessonRow {
+		final LessonTime lesson;
+		final String classLabel;
+		final String startTime;
+		final String endTime;
+
+		LessonRow(LessonTime lesson) {
+			this.lesson = lesson;
+			this.classLabel = "【" + lesson.getClassName() + "】";
+			this.startTime = Tools.formatDateNotSecond(lesson.getStartTime());
+			this.endTime = Tools.formatDateNotSecond(lesson.getEndTime());
+		}
+	}
+
 	/**
 	 *  右上角选择日期
 	 */
